Tapping a subtitle search row can act on an item that is no longer in the list. After a result with files opens its files, a quick second tap on the same row can open that result's files again and record an extra history step. A tap should act on whatever the row shows when it happens, and do nothing while the list is being replaced.

Right now onBindViewHolder sets the click listener as a lambda that captures `item`, the object at that position when the row was bound. The comment there claims a recycled holder acts on its new item. That holds only once the holder has been bound again. Between a change to `items` and the next layout pass, the row keeps the old listener, and a tap runs onClick with an object the adapter may no longer contain.

The search dialog triggers exactly this. A result with files calls pushResults, which probably saves the current items to history, swaps in the file list and notifies the adapter. Take result A with 3 files at position 0. The first tap opens A's three files. A second tap on the same view before it is re-bound still calls onClick(A). So pushResults runs again with A's files, and the history gets an entry that holds the file list instead of the original results. Back navigation then returns to the wrong screen.

The fix is to resolve the item when the click happens, not when the row is bound. I set the listener once in onCreateViewHolder. Inside it I ask the holder for its adapter position and read `items` at that index. If the position is RecyclerView.NO_POSITION, the click is ignored. That is what RecyclerView reports while a full data change is pending. I also ignore an index past the end of `items`, in case the list was changed without a notify. With this, the second tap in the example returns without doing anything, and the first tap behaves as before.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the file might build against. The bind-time listener and its comment go away, since the listener no longer depends on binding. onClick keeps its signature and its owner casts, so the track path still picks and dismisses on a normal tap. Nothing changes for callers, who only touch `items` and the constructors. A test should check that a click is ignored after `items` is replaced and notified but before re-layout, and that a normal click on a track or a result still reaches onClick with the current item.

@@ -43,7 +43,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(com.yanhuiming.mytv.R.layout.adapter_subtitle_result, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(com.yanhuiming.mytv.R.layout.adapter_subtitle_result, parent, false));
+        // The item is looked up when the click happens, so a click after the list changed acts on
+        // the row's current item, and a row whose position is pending or gone does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            onClick(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +68,6 @@
             // A result with three files shows "name (3)"; one without files shows the bare name.
             holder.text.setText(count > 0 ? result.getName() + " (" + count + ")" : result.getName());
         }
-        // The listener is replaced on each bind, so a recycled holder acts on its new item.
-        holder.itemView.setOnClickListener(view -> onClick(item));
     }
 
     private void onClick(Object item) {
